When the three-byte-to-four-byte pixel conversion goes wrong, it leaves nothing to work from. A buffer too small for the requested rows ends in a bare index error, and a blank source silently becomes uniform output. We want a warning, before any pixel is touched, when the source or output rows do not fit their buffer, stating the bytes needed and held. At debug level we also want the geometry used and how many pixels were entirely zero. Converted bytes and exceptions must stay the same.

convertRows takes its geometry from several places: the offsets, rectangle size and output stride arrive as arguments, while srcLineSize is a field. It walks rows by adding i times a stride to an offset, with nothing comparing those numbers to the arrays. If a stride or offset is wrong, the first sign is an array index exception somewhere inside the loops, carrying an index but not the offset, stride or rectangle that led there. The method also asks srcFormat for its component count and throws the answer away, although that is a useful figure when a format and a converter do not match.

The second quiet case is the branch taken when k is within 0.001 of 1, which happens only for pixels whose three source bytes are all 0. Such a pixel comes out as 0, 0, 0, 255. If the source buffer was never filled, the whole picture comes out that way, and nobody can tell from the result whether the arithmetic or the input is to blame. Counting how often the branch runs answers that at the cost of one increment.

For the bounds problem I consider catching the exception around the loops and adding context, but that means wrapping the whole body, and it either changes what callers receive or logs only after output has been partly written. Computing the extent beforehand is simpler. Row starts are evenly spaced, so the lowest and highest indices lie in the first and last rows, whichever way the stride runs. Taking the minimum and maximum of those two starts covers a negative stride too. I do the sums in long so that a large rectangle does not wrap around and hide the very fault I want reported.

Take a rectangle 10 wide and 2 high, offset 0, source stride 30, and a source array of 57 bytes. At present the conversion runs until the last pixel, then fails on index 57 with no hint about the geometry. With the check, a warning comes first: "Source rows need bytes 0 to 59, but the buffer holds 57". The loops then run as before and throw the same exception. For a single pixel of bytes 0, 0, 0 the output is 0, 0, 0, 255 both before and after, but at FINE level the closing message now says that 1 pixel was converted and 1 had all source bytes 0.

The check must not introduce failures of its own. An empty rectangle touches no bytes, so the helper returns before it looks at the buffer, and that case stays as harmless as it is now. The warning never stops the conversion; refusing the call would be a change of behaviour that PixelConverterFactory, which constructs this class, has not asked for. I still call getComponentCount unconditionally, and I report its value without judging it, because I would have to check what each format returns before calling any number wrong.

For output I use java.util.logging, which needs no new dependency. The bounds message is a warning because it announces a real fault and appears at most once per buffer per call. The geometry and the summary are FINE, and both sit behind isLoggable so that ordinary runs do not build the strings. Nothing is logged per pixel or per row, since that would swamp the log on any real image. The bit offset goes into the geometry message as well, as it is one more input that can be wrong.

A test should attach a handler to the class's logger and pin down four things: a buffer of exactly 60 bytes in the example above gives no warning, 57 bytes gives the warning followed by the index exception, an output array that is too short is named as "Output", and an empty rectangle stays silent at warning level. It should also compare the converted bytes with logging at FINE and with it off, and check the zero-pixel count on a mixed row.

@@ -9,14 +9,31 @@
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
 import com.belvovio.signature.internal.common.api.shared.ms.System.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmykToRgbConverter3 extends PixelConverter {
+    private static final Logger LOGGER = Logger.getLogger(CmykToRgbConverter3.class.getName());
+
     public CmykToRgbConverter3(int width, int height, int srcLineSize, PixelFormat srcFormat, Rectangle2 intersection, PixelFormat destFormat, int destLineSize) {
         super(width, height, srcLineSize, srcFormat, intersection.copy(), destFormat, destLineSize);
     }
 
     @Override
     protected void convertRows(byte[] data, int firstByteOffset, int bitOffset, int rectWidth, int rectHeight, byte[] resultBuffer, int dataOffset, int bytesPerRow) {
-        srcFormat.getComponentCount();
+        int componentCount = srcFormat.getComponentCount();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + rectWidth + "x" + rectHeight + " pixels, source components: " + componentCount
+                + ", source offset: " + firstByteOffset + ", bit offset: " + bitOffset + ", source stride: " + srcLineSize
+                + ", output offset: " + dataOffset + ", output stride: " + bytesPerRow);
+        }
+
+        // Three bytes are read and four are written per pixel.
+        warnIfOutside("Source", data, firstByteOffset, srcLineSize, 3L * rectWidth, rectHeight);
+        warnIfOutside("Output", resultBuffer, dataOffset, bytesPerRow, 4L * rectWidth, rectHeight);
+
+        long zeroPixels = 0;
 
         for (int i = 0; i < rectHeight; ++i) {
             int yOffset = firstByteOffset + i * srcLineSize;
@@ -40,6 +57,7 @@
                 // instead.
                 if (MathUtils.abs(k - 1.0) < 0.001) {
                     b = g = r = 0;
+                    ++zeroPixels;
                 } else {
                     // Example: bytes 255, 0, 0 give c = 0, m = 1, y = 1 and k = 0, so the three
                     // results stay 0, 1 and 1.
@@ -56,5 +74,25 @@
                 resultBuffer[outRow++] = (byte) (int) MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255.0 * k));
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted pixels: " + (long) rectWidth * rectHeight + ", with all source bytes 0: " + zeroPixels);
+        }
+    }
+
+    // Only reports rows that do not fit the buffer; the conversion itself still goes ahead.
+    private static void warnIfOutside(String name, byte[] buffer, int offset, int stride, long rowBytes, int rows) {
+        if (rowBytes <= 0 || rows <= 0) {
+            return;
+        }
+
+        // Rows are evenly spaced, so the first and last row hold the lowest and highest index.
+        long lastRow = offset + (rows - 1L) * stride;
+        long lowest = Math.min(offset, lastRow);
+        long highest = Math.max(offset, lastRow) + rowBytes - 1;
+
+        if (lowest < 0 || highest >= buffer.length) {
+            LOGGER.warning(name + " rows need bytes " + lowest + " to " + highest + ", but the buffer holds " + buffer.length);
+        }
     }
 }
